A search hit says which of five codes it carries, but nothing more general. Code that only wants to know whether a hit is a department or a doctor must combine two checks, and code that wants to show any hit must branch on the kind and pick the right texts itself. Let a hit answer whether it is a department or a doctor of either sort, give its name, grade and place whatever its kind, and give all three as one line of text. Other classes should also be able to refer to the codes by name. Existing checks must answer as before.

A hit of the home search is one of three things, a hospital, a department or a doctor, and the class comment says so. The code underneath knows only five finer kinds. Each is-method compares bizType with one two-digit string: "04" for the hospital, "02" and "03" for the two sorts of department, "01" and "05" for the two sorts of doctor. Nothing in these checks speaks at the level the comment describes, so the three-way split is left for every reader of the class to rebuild.

That has a visible cost in the program. The adapters of the longer result list decide which row to use by joining isAdminDepart with isApointDepart, and isAdministrationDoc with isApointDepartDoc, and one place compares getBizType directly with the literal "03". If a further sort of department ever appears, each of those joined conditions has to be found and extended separately. A single answer on the hit itself gives that knowledge one home.

The same split decides which texts matter. The row for a hospital shows its level text, the one for a department the key department text, the one for a doctor the title text, so the grade of a hit already exists under three names. The name works the same way: hospitalName, departmentName or doctorName. Anything that wants to present a hit without caring about its kind, such as a one-line history entry or a spoken description of a row, has to repeat the whole branch first.

I start with the codes. They sit in the checks as bare strings, and the group checks and texts would rest on them too, so I give them names: TYPE_HOSPITAL is "04", TYPE_ADMIN_DEPART "02", TYPE_APOINT_DEPART "03", TYPE_ADMINISTRATION_DOC "01" and TYPE_APOINT_DEPART_DOC "05". I keep the spelling Apoint, because the constants should be recognisable next to the methods they belong to. They are public so that a comparison elsewhere can use the name instead of the literal. They are also static, so a hit carries no additional state.

An enum would be the other obvious choice. I decide against it because bizType is a String with a String getter and setter, and it probably arrives that way from the server. An enum would need a conversion and a rule for codes it does not know, while plain constants fit the equals calls as they stand. Moving the codes to HomeSearchVo, which the comment names as using the same ones, would touch a second class for no gain in this one.

The five existing checks keep their meaning exactly. Each still calls equals on the constant with bizType as the argument, so a null bizType still gives false rather than an exception. For "03", isApointDepart gives true and isAdminDepart gives false, both under the present lines and under the new ones. The order of the operands matters here, and I leave it alone.

On top of them come isDepart and isDoctor, each the or of two existing checks. With bizType "03" a caller today has to ask isAdminDepart, get false, then ask isApointDepart and get true; isDepart gives true in one call. With "01" or "05", isDoctor is true and isDepart is false. I add no group check for the hospital, since isHospital already covers its only code.

The texts follow the same three branches. itemName gives the hospital, department or doctor name, and itemGrade gives levelText, keyDeptCodeText or titleText. itemPlace gives the address for a hospital, the hospital name for a department, and the hospital and department names together for a doctor, because a doctor is hard to place by the hospital alone. I name these without a get prefix, since get in this class goes with a stored value that also has a setter, and these three are worked out on each call. Nothing is cached, so a later setBizType or setTitleText is reflected at once.

A missing text needs a clear rule. itemName and itemGrade return the field as it is, so a null stays null and an empty string stays empty. I do not put a placeholder in the model: the rows already choose their own wording for an absent grade, and that belongs to the display. For an unknown code such as "06", or for a null bizType, all three give null, which matches every is-method answering false.

itemSummary joins name, grade and place with single spaces. Take bizType "05", doctorName "Doctor A", titleText "Chief Physician", hospitalName "City Hospital" and departmentName "Cardiology". Today the hit can only say that isApointDepartDoc is true, and the caller must assemble the rest. With the new method it gives "Doctor A Chief Physician City Hospital Cardiology". If titleText is null, the result is "Doctor A City Hospital Cardiology", with no double space and no word "null" in the middle.

That skipping is why there is a small private joinTexts rather than plain concatenation, which in Java would print a null as text. It ignores null and empty parts, puts a space only between parts that are really there, and returns null when nothing is left. itemPlace for a doctor uses it as well, so a doctor without a department name gets just the hospital name. A hit that has a grade but no name still yields the grade and place; I prefer that to hiding data that is there, and a caller can test itemName if it insists on a name.

I considered one method that returns a finished display string and nothing else. It would serve the one-line case, but a row that highlights the searched word in the name needs the name by itself, and likewise the grade. Keeping the parts separate and building the line from them serves both uses without a second set of branches.

Three comments need care. The one on bizType claims that "05" makes every is-method except isApointDepartDoc false, which stops being true once isDoctor exists. The one in isAdminDepart says that each check tests exactly one code and counts five checks. The class comment describes everything beyond the is-methods as plain fields with accessors. All three have to describe the new state. One point still has to be checked: if hits are ever written out by a tool that goes by is-methods, two further boolean properties would appear beside the five that such a tool would already pick up.

A test should go through the codes "01" to "05" plus "06" and null, and pin all seven is-methods for each, so that the five old answers are fixed along with the two new ones. Then it should fill every text with a distinct value and check name, grade and place for one hospital, both sorts of department and both sorts of doctor; distinct values catch a branch that picks the wrong field. Last come the joins: a doctor with no title, a doctor with an empty department name, and an unknown code with all texts set, which must give a null summary.

@@ -1,16 +1,25 @@
 /*
  * One hit of the home search: a hospital, a department or a doctor. The is-methods compare bizType
- * with the same codes that HomeSearchVo uses for its groups. The remaining members are plain
- * fields with getters and setters, apart from avatarField.
+ * with the same codes that HomeSearchVo uses for its groups; isDepart and isDoctor each cover two
+ * of them. The item-methods pick the texts that fit the kind of hit, so that a caller can show any
+ * hit without branching on its kind. The remaining members are plain fields with getters and
+ * setters, apart from avatarField.
  */
 package com.dallavan.hcn.pub.activity.home.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
 public class SearchItemVo extends BaseVo {
-    /**
-     * A two-digit code string. For example, "05" makes isApointDepartDoc true and every other
-     * is-method false.
+    // The codes that bizType can carry
+    public static final String TYPE_ADMINISTRATION_DOC = "01";
+    public static final String TYPE_ADMIN_DEPART = "02";
+    public static final String TYPE_APOINT_DEPART = "03";
+    public static final String TYPE_HOSPITAL = "04";
+    public static final String TYPE_APOINT_DEPART_DOC = "05";
+
+    /**
+     * A two-digit code string, see the TYPE constants. For example, "05" makes isApointDepartDoc
+     * and isDoctor true and every other is-method false.
      */
     private String bizType;
     private String hospitalId;
@@ -36,25 +45,39 @@
     // bizType uses the codes of HomeSearchVo's type
     public boolean isHospital() {
         // The constant comes first in equals, so a null bizType gives false instead of throwing.
-        return "04".equals(bizType);
+        return TYPE_HOSPITAL.equals(bizType);
     }
 
     public boolean isAdminDepart() {
-        // Each check tests exactly one code; any bizType outside 01 to 05 makes all five checks
-        // false.
-        return "02".equals(bizType);
+        // Each check tests exactly one code, except isDepart and isDoctor, which accept two; any
+        // bizType outside 01 to 05 makes every is-method false.
+        return TYPE_ADMIN_DEPART.equals(bizType);
     }
 
     public boolean isApointDepart() {
-        return "03".equals(bizType);
+        return TYPE_APOINT_DEPART.equals(bizType);
     }
 
     public boolean isAdministrationDoc() {
-        return "01".equals(bizType);
+        return TYPE_ADMINISTRATION_DOC.equals(bizType);
     }
 
     public boolean isApointDepartDoc() {
-        return "05".equals(bizType);
+        return TYPE_APOINT_DEPART_DOC.equals(bizType);
+    }
+
+    /**
+     * True for a department of either sort.
+     */
+    public boolean isDepart() {
+        return isAdminDepart() || isApointDepart();
+    }
+
+    /**
+     * True for a doctor of either sort.
+     */
+    public boolean isDoctor() {
+        return isAdministrationDoc() || isApointDepartDoc();
     }
 
     public String getBizType() {
@@ -184,4 +207,76 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * The name of the hospital, department or doctor that was hit; null for an unknown bizType.
+     */
+    public String itemName() {
+        if (isHospital()) {
+            return hospitalName;
+        }
+        if (isDepart()) {
+            return departmentName;
+        }
+        if (isDoctor()) {
+            return doctorName;
+        }
+        return null;
+    }
+
+    /**
+     * The level of a hospital, the key department text of a department or the title of a doctor;
+     * null for an unknown bizType.
+     */
+    public String itemGrade() {
+        if (isHospital()) {
+            return levelText;
+        }
+        if (isDepart()) {
+            return keyDeptCodeText;
+        }
+        if (isDoctor()) {
+            return titleText;
+        }
+        return null;
+    }
+
+    /**
+     * Where the hit is found: the address of a hospital, the hospital of a department, or the
+     * hospital and department of a doctor; null for an unknown bizType.
+     */
+    public String itemPlace() {
+        if (isHospital()) {
+            return address;
+        }
+        if (isDepart()) {
+            return hospitalName;
+        }
+        if (isDoctor()) {
+            return joinTexts(hospitalName, departmentName);
+        }
+        return null;
+    }
+
+    /**
+     * Name, grade and place in one line. Missing texts are left out; null if there are none.
+     */
+    public String itemSummary() {
+        return joinTexts(itemName(), itemGrade(), itemPlace());
+    }
+
+    // Joins the texts that are present with single spaces, null if none is.
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
